When a Google or phone credential cannot be exchanged for a Firebase ID token, the user always gets the same "something went wrong" message. A mistyped SMS code, a dropped connection and too many attempts all look identical, so the user cannot tell whether to retype the code, check the network or wait. For Google login, phone login and phone number verification, the returned error should carry Firebase's own reason when it is one the user can act on. Failures without such a reason should keep today's generic message, and successful logins should behave as before.

Google login, phone login and phone verification all depend on `getFirebaseToken` to turn a credential into an ID token. Its catch block receives the exception as `ex`, ignores it and returns `emptyMap()`. From then on, a rejected credential, a lost connection and an internal fault are the same value, and the callers have nothing left to distinguish them with.

Each of the three callers therefore does the only thing it can: when `"token"` is missing, it builds an `ApiError` from `R.string.something_went_wrong_please_try_again`. That is a poor answer for phone sign-in in particular, where a mistyped or expired code is an ordinary event and the remedy differs from the remedy for a network failure. The information exists at the moment of the catch, so the need is to carry it as far as the returned error.

Take a phone credential built from a wrong code, where `signInWithCredential` fails with a `FirebaseAuthException` whose message says that the code is invalid. At present the catch returns an empty map, `it["token"]` is null, and `phoneLogin` returns the generic text. With the new lines the catch returns a map with the single key `"error"` holding that message. `it["token"]` is still null, so the backend is still not called, but the `ApiError` now carries the text about the invalid code.

Now take an `IllegalStateException` from the same exchange. At present it also gives an empty map and the generic text. With the new lines `getFirebaseFailureReason` returns null for it, the map holds `"error"` with a null value, and `firebaseTokenError` falls back to the generic string. The outcome for the caller is the same, which is what I want, because the message of an arbitrary exception is written for developers and helps no user.

That is why I select the exceptions by type. `FirebaseAuthException` covers rejected credentials and account problems, `FirebaseNetworkException` covers a lost connection, and `FirebaseTooManyRequestsException` covers throttling. Matching their common parent `FirebaseException` would be shorter, but it would also let through Firebase's internal errors, whose text is not something a user can act on. A blank or null message from one of the three accepted types is treated as no reason at all, so the user never sees an empty error.

I considered letting the exception escape from `getFirebaseToken` and catching it in each caller. That would put the same type checks in three places, and any caller that forgot them would start throwing where it returns an error today. I also considered a small result class instead of the map. It would be tidier in isolation, but the callers already read the map by key, and one more key expresses the addition without reworking the success path. Its `"token"` and `"email"` entries stay as they are.

The fallback text belongs in one helper, `firebaseTokenError`, which takes the map and returns an `ApiError`. It returns the `ApiError` and not the surrounding `ApiResponse.Error`, so each caller keeps its own control flow: `phoneLogin` returns directly, while `googleLogin` and `verifyPhoneNumber` produce the error as the right-hand side of an elvis expression. In `verifyPhoneNumber` the helper call sits outside the inner `uTk?.let` lambda, so `it` there is still the map and not the token. The present code sets no explicit type on these errors, and I leave it that way, because callers may branch on the type and only the message needs to change.

A null Firebase user still yields an empty map, and a null token still yields a map without an `"error"` key. Neither involves an exception, so there is no reason to report, and both end in the generic message through the same fallback. The comments on `getFirebaseToken`, `googleLogin` and `phoneLogin` promise an empty map or the generic error, so they have to be corrected along with the behaviour.

One trade-off deserves a mention. Firebase's messages come from the library and are probably in English whatever language the app uses, whereas the generic string is a resource that can be translated. Dedicated translated strings for each case would be nicer, but they need new resources and wording for every language. A specific English sentence is more useful than a translated one that says nothing, and such strings could later be placed in `getFirebaseFailureReason` without touching the callers. The view model that calls `googleLogin` and `phoneLogin` passes the same arguments as now; whether its screens display the error message unmodified still has to be checked.

A test should make the Firebase sign-in task fail with each of the three accepted types and assert that all three functions return an `ApiResponse.Error` with that exception's message and make no backend call. It should also pin down the fallback: an unrelated exception, a blank message, a missing user and a null token must each give the generic string. Finally, a successful exchange should still pass the Firebase token to the backend, together with the account's email in the case of `googleLogin`.

@@ -18,8 +18,11 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthCredential
@@ -90,8 +93,9 @@
     /**
      * Signs Firebase in with the given credential, then forces a fresh ID token with
      * getIdToken(true). The map holds the keys "token" and "email", either of which may be null. A
-     * missing Firebase user, or any exception from the two awaited tasks, yields an empty map, so
-     * callers only need to check map["token"] for null.
+     * missing Firebase user yields an empty map. An exception from either awaited task yields a
+     * map with the single key "error", which holds the reason to show or null. Callers check
+     * map["token"] for null and pass the map to firebaseTokenError when it is.
      */
     private suspend fun getFirebaseToken(credential: AuthCredential): Map<String, String?> {
         return try {
@@ -104,8 +108,34 @@
                 "email" to fUser.email
             )
         } catch (ex: Exception) {
-            emptyMap()
-        }
+            mapOf("error" to getFirebaseFailureReason(ex))
+        }
+    }
+
+    /**
+     * Returns Firebase's own message for failures the user can act on: a rejected credential or
+     * account, a lost connection, or too many attempts. Any other exception, or a blank message,
+     * gives null.
+     */
+    private fun getFirebaseFailureReason(ex: Exception): String? {
+        return when (ex) {
+            is FirebaseAuthException,
+            is FirebaseNetworkException,
+            is FirebaseTooManyRequestsException -> ex.localizedMessage?.takeIf { it.isNotBlank() }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the error for a getFirebaseToken result that has no "token". It carries the reason
+     * stored under "error", or the generic message when there is none.
+     */
+    private fun firebaseTokenError(tokenResult: Map<String, String?>): ApiError {
+        return ApiError(
+            message = tokenResult["error"]
+                ?: getString(R.string.something_went_wrong_please_try_again)
+        )
     }
 
     /**
@@ -461,8 +491,8 @@
     /**
      * The Google ID token is first exchanged for a Firebase session. The backend then receives the
      * Firebase ID token and the Firebase account's email, not the Google token. If the exchange
-     * fails, the empty map has no "token" and the generic error is returned without a backend
-     * call.
+     * fails, the map has no "token" and the error from firebaseTokenError is returned without a
+     * backend call.
      */
     suspend fun googleLogin(idToken: String?): ApiResponse<LoginResponse> {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
@@ -480,7 +510,7 @@
                     long = getLng()
                 )
             }
-        } ?: ApiResponse.Error(ApiError(message = getString(R.string.something_went_wrong_please_try_again))))
+        } ?: ApiResponse.Error(firebaseTokenError(fUser)))
             .also {
                 //Save the login data immediately
                 if (it is ApiResponse.Success) {
@@ -602,8 +632,8 @@
     }
 
     /**
-     * With a credential, it is exchanged for a Firebase ID token, and the generic error is
-     * returned if none is obtained. Without one, the phone number and code go to the server with
+     * With a credential, it is exchanged for a Firebase ID token, and firebaseTokenError gives the
+     * error if none is obtained. Without one, the phone number and code go to the server with
      * an empty accessToken. Both paths share the status check and saveUserData step below.
      */
     suspend fun phoneLogin(
@@ -614,9 +644,7 @@
         return (phoneAuthCredential?.let {
             getFirebaseToken(credential = it).let {
                 // This return exits phoneLogin itself, skipping the server call.
-                val uTk = it["token"] ?: return ApiResponse.Error(
-                    ApiError(message = getString(R.string.something_went_wrong_please_try_again))
-                )
+                val uTk = it["token"] ?: return ApiResponse.Error(firebaseTokenError(it))
 
                 safeApiCall {
                     getApiClient().phoneLogin(
@@ -956,11 +984,7 @@
                             code = phoneCode,
                         )
                     }
-                } ?: ApiResponse.Error(
-                    error = ApiError(
-                        message = getString(R.string.something_went_wrong_please_try_again),
-                    )
-                )
+                } ?: ApiResponse.Error(firebaseTokenError(it))
             }
         } ?: run {
             safeApiCall {
